The health-sync card tests wait for a three-day success line, but nothing ensures that the button press or the return to the app causes it. A sync already running when the test acts would bring the same line, so a broken trigger could go unnoticed. Each test should fail if a sync happens unasked, and the return test should also confirm its sync is not a settings one.

Each test checks that the card shows its never-synced line, acts at once, and then polls for the success line naming three days. That opening check looks at a single moment. The sync runs away from the main thread and its result arrives through posted work, so a sync begun while access is being granted can be under way while the card still says it has never synced. Its result would then land inside the polling loop, and the test would credit it to the press or to the return.

The return test suffers most. Suppose an early sync finishes about 200 ms after the opening check, and the lifecycle start triggers nothing at all. Under the present lines the never-synced line is found, the app goes away and comes back, the loop ends after some twenty rounds, and the final assertion passes with the feature broken. With a quiet period first, the same early result replaces the never-synced line during the waiting rounds, and the test fails there, before the app is sent away. When nothing is pending, all the rounds see the never-synced line and the test goes on as it does today.

I want that quiet period to use the same 10 ms sleep and main looper idle as the existing waits, because a result that is never delivered to the card cannot be noticed. Fifty rounds give at least half a second, which is a compromise: a sync slower than that could still slip through, but matching the full 500 rounds would cost every good run five seconds. Checking the card in each round means a failure comes as soon as the line changes. The quiet period also ends by checking that no settings trigger is in the log, so the entry the button test looks for later cannot be one that was there before the press. Both tests need the same guard, so one shared helper is better than two copies of a loop.

The log alone would not be enough. It shows a settings trigger, but the search text says nothing about a sync started for some other reason, and that is the case that fools the return test. The card covers it whatever the reason. The log is still useful at the end of the return test: with no settings entry there, the sync that produced the three days did not come from the settings path. I also want that test to require the never-synced line to be gone, since the success line alone does not rule out both showing together.

The guard assumes that granting access does not itself start a sync. The trigger text with coldStart=true probably points the same way, but it still has to be checked by running both tests. If the guard does fail, it has exposed exactly the ambiguity it is there for. The existing assertions and the long waits stay as they are, so nothing checked today is lost.

@@ -66,12 +66,29 @@
                 .contains("health_sync_trigger coldStart=true reason=settings");
     }
 
+    /**
+     * Fails if the card leaves its never-synced line, or a settings trigger is logged, before the
+     * test has acted: a sync already under way by then would bring the same result as the one the
+     * test means to cause.
+     */
+    private static void assertNothingSyncsUnasked(MainActivity activity) throws Exception {
+        // 50 rounds of the 10 ms sleep and looper idle the tests wait with, so that a pending
+        // result has the time to reach the card.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("synced before the test acted", find(activity.root, "\u4e0a\u6b21\u540c\u6b65: \u4ece\u672a\u540c\u6b65"));
+        }
+        assertFalse("settings trigger logged before the test acted", settingsTriggerLogged(activity));
+    }
+
     @Test
     public void syncNowSyncsTheHealthConnectDaysAndShowsItsTime() throws Exception {
         HealthDataToolTest.recordsFile((com.prirevo.companion.CompanionApplication) org.robolectric.RuntimeEnvironment.getApplication(), HealthDataToolTest.RECORDS);
         MainActivity activity = HealthDataToolTest.grantInSettings();
         assertNotNull(find(activity.root, "\u4e0a\u6b21\u540c\u6b65: \u4ece\u672a\u540c\u6b65"));
 
+        assertNothingSyncsUnasked(activity);
         button(activity.root, "\u7acb\u5373\u540c\u6b65").performClick();
         // Runs up to 500 rounds of a 10 ms sleep and a looper idle, since the sync runs off the
         // main thread and its result reaches the card through posted work.
@@ -91,6 +108,7 @@
         MainActivity activity = HealthDataToolTest.grantInSettings();
         assertNotNull(find(activity.root, "\u4e0a\u6b21\u540c\u6b65: \u4ece\u672a\u540c\u6b65"));
 
+        assertNothingSyncsUnasked(activity);
         // The process lifecycle's ON_START on the return triggers the sync (nothing synced yet, so no debounce).
         OpenScreens.away(activity);
         for (int i = 0; i < 500 && find(activity.root, "\u6210\u529f \u00b7 3 \u5929") == null; i++) {
@@ -98,5 +116,8 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(find(activity.root, "\u6210\u529f \u00b7 3 \u5929"));
+        assertNull(find(activity.root, "\u4e0a\u6b21\u540c\u6b65: \u4ece\u672a\u540c\u6b65"));
+        // The return caused this sync, not the settings' button.
+        assertFalse(settingsTriggerLogged(activity));
     }
 }
